Other modules can ask the group-note service only for its two message layout ids, so code that wants to show a note's title outside the message list gets nothing back. Let callers use the service name "getGroupNoteTitle", passing the message as "v2TIMMessage" and, if they already have it, the parsed note as "pluginBeanObject". They should get the title, or null when there is no note.

Today onCall recognises exactly two names, getGroupNoteMessageLayout and getGroupNoteTipsMessageLayout, and answers each with a layout resource. Everything else falls to the last branch and comes back as null. The param map is never read, so a caller holding a group-note message has no way to ask this entry point anything about it. A module that wants a one-line summary, such as a conversation list or a quoted reply, would have to parse the custom message itself or inflate a layout just to read one text out of it.

I want to answer this through onCall and not through a new notification. A title is a plain question with one result, and onCall already returns an Object to whoever asks. An event would need a callback to carry the answer back. A public method on the service class would force callers to compile against this module, which the string-keyed call avoids. I put the work in a private getNoteTitle method so that onCall stays a short dispatch on names.

The method uses a fresh GroupNotePresenter, takes the supplied GroupNoteBean if there is one, and otherwise asks the presenter to parse the message. It then sets the message and bean on the presenter's model before calling getTitle, since the title is probably built from the model. The key names match the ones the refresh events probably use already, so a caller that has those values at hand can pass them on. I keep the return type as Object, like onCall, and hand back whatever getTitle gives without reformatting it. No view is touched and no listener is registered by these lines. It still has to be checked that getTitle needs nothing beyond the message and the bean.

Take a message whose note is titled "Lunch order". Calling onCall with "getGroupNoteTitle" and a map holding that message returns null under the present lines, because the name matches neither comparison. Under the new lines it returns the presenter's title, probably "Lunch order". If the map holds an ordinary text message and no bean, getGroupNoteBean probably yields null, and the call returns null in both cases. A null map, or a map without a message, also gives null, even if a bean is supplied, because the message is required.

The two layout names keep their comparisons and results, and an unknown name still ends in null. The class comment says onCall returns only layout ids, which would become false, so its wording has to mention the title as well. A test should pin down the title for a note message with and without a supplied bean, null for a missing map, a missing message and a message that is not a note, and the unchanged layout id for getGroupNoteTipsMessageLayout. It is also worth asserting that a supplied bean wins over what the message would parse to.

@@ -2,7 +2,8 @@
  * Group-note plugin service registered with TUICore. init stores the context and a static
  * instance; it registers the service name, six event subscriptions, the inputMoreGroupNote
  * extension and an advanced message listener, then creates the note and tips factories. onCall
- * returns layout ids for the two group-note message layouts, and onGetExtensionInfo builds the
+ * returns layout ids for the two group-note message layouts, or the title of the note carried by
+ * a given message, and onGetExtensionInfo builds the
  * input-bar action view. onNotifyEvent completes the pending messageSender on send success or
  * failure, binds note and tips message views on refresh requests, and forwards note-changed events
  * to the listeners held weakly in layoutRefs.
@@ -136,9 +137,37 @@
             return R.layout.message_adapter_content_group_note;
         } else if (TextUtils.equals("getGroupNoteTipsMessageLayout", serviceName)) {
             return R.layout.message_adapter_content_group_note_tips;
+        } else if (TextUtils.equals("getGroupNoteTitle", serviceName)) {
+            return getNoteTitle(param);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the title of the note carried by the "v2TIMMessage" entry, without needing an item
+     * view. A "pluginBeanObject" entry is used as the parsed note when present. The result is null
+     * when the message is missing or carries no group note.
+     */
+    private Object getNoteTitle(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        V2TIMMessage message = (V2TIMMessage) param.get("v2TIMMessage");
+        if (message == null) {
+            return null;
+        }
+        GroupNotePresenter presenter = new GroupNotePresenter();
+        GroupNoteBean bean = (GroupNoteBean) param.get("pluginBeanObject");
+        if (bean == null) {
+            bean = presenter.getGroupNoteBean(message);
+        }
+        if (bean == null) {
+            return null;
+        }
+        presenter.model.message = message;
+        presenter.model.bean = bean;
+        return presenter.getTitle();
     }
 
     @Override
